Some near-gray colors pass through adaptColor unchanged although their neighbours get a fixed gray shade. In every mode this hits values that fall between two adjoining brightness bands, and when ver is 2 it also hits low-saturation colors whose hue sits just below 360. Such colors should get the shade of their nearest band, so that nearly identical grays do not end up looking completely different in the dark look.

The gray shades are picked by bands given in whole percents, such as 0 to 20 followed by 21 to 36, but isWithinPercent compares the raw fraction with those ends. A brightness between 0.20 and 0.21 therefore belongs to neither band. Eight-bit channels do land there: #343434 has a value of 52/255, about 0.2039, which is above 0.20 and below 0.21, so no band claims it. The same crack exists wherever one band ends at a whole percent and the next starts one percent later.

The second hole is in the near-gray test used when ver is 2. It accepts only hue below 36, while the mode taken when ver is neither 2 nor 0 also accepts hue within 36 degrees of 360. Hue is a circle, so #322E2E with hue 0 and #322E2F with hue 345 are practically the same dark gray, both with saturation 0.08 and value about 0.196. Today the first gets lightestGray and the second fails the test, landing in the branch meant for real colors.

For the bands I prefer rounding the value to a whole percent inside isWithinPercent. The bounds are already written as whole percents, so after rounding every value belongs to exactly one integer and adjoining bands meet. Stretching the bounds at each call would touch every ladder and invite mistakes. #343434 becomes 20.39, rounds to 20 and gets lightestGray when ver is 2; #353535 is about 20.78, rounds to 21 and goes to the next band. In the mode where the lowest band runs to 36, #5C5C5C at about 0.3608 matches nothing today and gets darkestGray afterwards. For the hue I reuse the condition the other mode already has, so #322E2F gets lightestGray just like its neighbour.

Values already inside a band round to a percent inside that same band, so they keep their shade. The wide gaps are a different matter: 0.80 rounds to 80 and white to 100, and the comment in the ver 2 branch names both as matching nothing. I leave those alone, since no adjoining band suggests which shade they should take. No eight-bit level falls exactly on half a percent, so the direction in which ties round does not matter for real colors. The helper's description and the comment on the lowest band both speak of exact fractions, so they need rewording along with the logic.

ThemeColorManager stores what adaptColor returns for its color and fromMode, so it sees new shades for the affected colors without any change to the call. Tests should pin #343434 and #322E2F with ver 2, #5C5C5C with ver 1, and the neighbours that already map correctly. They should also check that pure white still comes back unchanged, so that the rounding does not quietly widen the top band to 100.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * True when num lies in [leftPercent/100, rightPercent/100] with both ends inclusive, so (37,
-     * 43, 0.40f) is true and (37, 43, 0.435f) is false.
+     * True when num, rounded to the nearest whole percent, lies in [leftPercent, rightPercent] with
+     * both ends inclusive. Rounding leaves no hole between adjoining bands such as 37-43 and 44-57:
+     * (37, 43, 0.434f) is true, while 0.436f rounds to 44 and belongs to the next band.
      */
     private boolean isWithinPercent(int leftPercent, int rightPercent, float num) {
-        return num >= leftPercent / 100.0 && num <= rightPercent / 100.0;
+        int percent = Math.round(num * 100);
+        return percent >= leftPercent && percent <= rightPercent;
     }
 
     @ColorInt
@@ -79,10 +81,12 @@
         Color.colorToHSV(color, hsv);
         if (ver == 2) {
             // near-gray colors map to fixed gray shades by brightness
-            if (hsv[0] < 36 && hsv[1] < 0.1) {
-                // Value 0.10 picks lightestGray and 0.96 picks darkestGray, while values in the
-                // gaps between bands, such as 0.80 or white's 1.0, match nothing and keep the
-                // input color.
+            if ((hsv[0] < 36 || Math.abs(hsv[0] - 360) < 36) && hsv[1] < 0.1) {
+                // Hue wraps at 360, so hue above 324 is as near to 0 as hue below 36 and counts as
+                // near-gray too.
+                // Value 0.10 picks lightestGray and 0.96 picks darkestGray, while values whose
+                // whole percent no band covers, such as 0.80 or white's 1.0, match nothing and
+                // keep the input color.
                 if (isWithinPercent(0, 20, hsv[2])) {
                     res = lightestGray;
                 } else if (isWithinPercent(21, 36, hsv[2])) {
@@ -122,9 +126,9 @@
         } else if (ver != 0) {
             // near-gray colors map to fixed gray shades by brightness
             if ((hsv[0] < 36 || Math.abs(hsv[0] - 360) < 36) && hsv[1] < 0.1) {
-                // Hue above 324 also counts as near-gray in this mode, because hue wraps at 360,
-                // and the lowest band spans value 0 to 0.36, sharing darkestGray with the 0.94 to
-                // 0.99 band.
+                // Hue above 324 also counts as near-gray in this mode, because hue wraps at 360.
+                // The lowest band takes values that round to 0 to 36 percent, and it shares
+                // darkestGray with the band of 94 to 99 percent.
                 if (isWithinPercent(0, 36, hsv[2])) {
                     res = darkestGray;
                 } else if (isWithinPercent(37, 43, hsv[2])) {
